Confirming a course add or drop in the dialog tells the student nothing about where their selection now stands. The list refreshes and the request goes out, but there is no word on how many courses are selected, which matters to anyone balancing a timetable. After a confirmed add or drop, show a brief message saying which of the two is under way and how many different courses are now selected. It must not claim that the server has accepted the change. When several confirmations follow quickly, only the newest count should remain. A drop triggered without a dialog stays silent, as today.

Both branches of onClick end the same way. The local state has already changed, ApiClient.requestDefaults sends the add or remove request with a CourseActionCallback, and the method returns. Nothing between the request and the return speaks to the user. The only answer to pressing the button is whatever the refreshed list happens to show, and a refreshed list does not say how many courses are selected in total. That total is what a student wants while putting a timetable together, and this handler is the place where it has just changed.

The handler already holds what it needs. It has the controller with its selectedCourses, and each branch knows whether it is adding or dropping. So I want one small private method that both branches call as their last step, with a word for the action. Doing it here covers both directions in one place. The alternative the code suggests is to speak from CourseActionCallback once the request finishes. That would give a confirmed result, but it ties the message to network time, and the design here is deliberately optimistic: the header says the local state changes before the request is sent. A count that matches the local state belongs with the local change.

That optimism decides the wording. At this moment the server has not answered, and the callback may still undo the selection. Saying "Course added" would be a claim I cannot back, so the text is "Adding course" or "Dropping course", followed by the count in brackets. If the request then fails, the count describes a state that has been rolled back, but the message is short-lived and its wording says only that the work is in progress. Whether the failure path shows something of its own still has to be checked in the callback; I leave it alone.

The next question is what to count. The size of selectedCourses is the obvious number, but the list can probably hold two Course objects for one course, for instance if the same add is confirmed twice. I therefore collect schoolCourseId values into a HashSet and use its size. The id is also what both requests send, so it is the identity the server side works with. Nothing is written back to the list, so a duplicate that is there stays there; the message simply does not count it twice.

Not every call comes from a dialog. The controller also runs this handler directly with action 1, passing null for the dialog and 0 for the button. That path must behave as it does now, and a null there would break any code that used the dialog blindly. Testing dialogInterface instanceof Dialog settles both matters at once: null fails the test and the method returns silently, while a real dialog supplies the Context that a Toast needs. I prefer this to borrowing a context from one of the controller's views, because then I would have to choose a view for each branch and would still need a separate rule for the direct call.

Take two concrete cases. With ids 101 and 102 selected, a student confirms adding 103. Today the request is sent and the method returns with no message; with the new step the screen shows "Adding course (3 selected)". If the list held 101, 102, 103 and a second object for 103, its size would be 4, while the message still says 3. Dropping 102 from three different courses gives "Dropping course (2 selected)" through the dialog, and nothing at all through the direct call with null.

Toasts queue by default, so a student dropping three courses in a row could read counts that are already out of date. Each dialog probably gets its own listener instance, so the last message has to live in a static field: I cancel the previous one before showing the next. A static Toast built on the dialog's own context could hold on to a closed screen, so I build it from the application context. Click handlers run on the main thread, so the field needs no locking.

The message goes after the request, not before it. Sending the request is the important act, and nothing about showing a message should be able to stand in its way. It also means that a branch which throws earlier shows no message, because it never reaches this point. The request arguments and the callbacks do not change, and the header comment gains a sentence or two on the new step.

A test should pin the two texts with their counts, the duplicate id counted once, and a count of 0 after the last course is dropped. It should also check that a second confirmation cancels the first message, and that onClick(null, 0) with action 1 still sends its request and shows nothing. The texts are plain English literals; if the application keeps its wording in resources, moving them there is a sensible follow-up.

@@ -4,16 +4,25 @@
  * locally, refreshes the view and sends the remove request. The local state changes before the
  * request is sent, and a CourseActionCallback with the matching action undoes it if the request
  * fails.
+ *
+ * When the click comes from a real dialog, a short message then says which action is under way and
+ * how many courses are selected locally. A direct call without a dialog shows no message.
  */
 package app.course;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.campus.ApiClient;
 import app.util.HashUtils;
 
 import com.lordetor.qlb.pages.Xuanke.CourseListViewController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +30,10 @@
     public final int action;
     public final CourseListViewController controller;
     public final Course course;
+
+    // The latest selection message, shared by all listeners so that a newer count replaces an older
+    // one instead of queueing behind it. Only touched on the main thread.
+    private static Toast selectionMessage;
 
     public CourseDialogClickListener(int action, CourseListViewController courseListViewController, Course course) {
         this.action = action;
@@ -47,6 +60,7 @@
                     // The request carries only the course id under the key "id", and its result
                     // goes to CourseActionCallback action 0.
                     ApiClient.requestDefaults("https://campus.example/app1/addmycourse1", HashUtils.singletonMap("id", course.schoolCourseId), null, courseListViewController, null, new CourseActionCallback(0, courseListViewController, course), 20);
+                    showSelectionCount(dialogInterface, "Adding course");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
@@ -80,7 +94,32 @@
                 // Sent only after the local update; CourseActionCallback action 1 re-adds the
                 // course if the request fails.
                 ApiClient.requestDefaults("https://campus.example/app1/removemycourse1", HashUtils.singletonMap("id", course2.schoolCourseId), null, courseListViewController2, null, new CourseActionCallback(1, courseListViewController2, course2), 20);
+                showSelectionCount(dialogInterface, "Dropping course");
                 return;
         }
     }
+
+    /*
+     * Shows the action under way and the number of courses now selected. The server has not
+     * answered yet, so the text must not say that the action has succeeded.
+     */
+    private void showSelectionCount(DialogInterface dialogInterface, String progress) {
+        // The controller also calls onClick directly with a null dialog; that path stays silent.
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        // Counted by id, so that two Course objects for one course count once.
+        Set<Object> selectedIds = new HashSet<>();
+        for (Object c : this.controller.selectedCourses) {
+            selectedIds.add(((Course) c).schoolCourseId);
+        }
+        if (selectionMessage != null) {
+            selectionMessage.cancel();
+        }
+        // The static field outlives the screen, so the message must not hold the dialog's context.
+        Context context = ((Dialog) dialogInterface).getContext().getApplicationContext();
+        String text = progress + " (" + selectedIds.size() + " selected)";
+        selectionMessage = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        selectionMessage.show();
+    }
 }
